Binding a selected-team screen is not all-or-nothing today. If any required view is missing from the layout or has the wrong type, the fragment can already hold some of its view fields, and the cancel and join views can already carry click listeners pointing back at the fragment. The caller never gets a binding back, so nothing can undo this. This shows up when a layout variant drops or retypes a view. A failed binding should leave the fragment and the layout exactly as they were. A successful one should still behave as it does now.

The constructor does lookups and side effects in one interleaved run. It sets this.target first. It then writes teamName, teamAddress, teamTotalPlayers and matchCount straight into the fragment. For the cancel view it looks the view up, casts it, stores it, keeps the raw view and installs a CancelClickListener. It does the same for the join view. The teamImage lookup comes last. Every lookup can throw. That is the stated contract of Utils.findRequiredView, findRequiredViewAsType and castView, and the constructor's own comment says so.

The problem is where the last lookups sit. The join lookup and cast come after the cancel listener is already installed. The teamImage lookup comes after both listeners are installed. So a failure there aborts a constructor whose work is already half visible. The fragment keeps references to views from a layout it failed to bind. The cancel view, and after a teamImage failure the join view too, holds a listener that references this half-built binding and the fragment. The caller only sees the exception. It never receives the Unbinder, so unbind can never run to clear those fields or listeners. The comment in unbind says clearing the listeners is what drops their references to the fragment and the binding, and on this path that clearing is impossible.

Take a layout variant that has no R.id.teamImage. Today the first six fields are set on the fragment. Both views get listeners, each constructed with this binding and the fragment. Then the teamImage lookup throws an IllegalStateException whose description names field 'teamImage'. Take instead a layout where joinTeam exists but is not a TextView. Today teamName through cancelJoinTeam are set, the cancel view already has its listener, and castView then throws for field 'joinTeam'. In both cases the fragment and the layout are left changed after a failed bind.

I want two phases. First, resolve every view into a local variable in the same order as now: teamName, teamAddress, teamTotalPlayers, matchCount, the cancel view and its cast, the join view and its cast, teamImage. Second, once all of them succeed, set this.target, write the fragment fields, store the raw views and install the two listeners. Nothing is written until the lookups are done. Any exception therefore leaves the fragment fields holding whatever they held before, and no view gets a listener. Under the new lines both examples throw the same exception as today, because the lookup order and description strings do not change. The only difference is that nothing has been touched when they throw.

The code suggests another way: keep the interleaved order, wrap the body in a try block and roll back on failure, much as unbind does. I prefer reordering. A rollback has to track exactly how far construction got, and it would duplicate the clearing logic in unbind. Getting that wrong would reintroduce the same leak. Reordering removes the partial state instead of cleaning it up, and it costs only a few locals.

Callers see no change on success. The listeners are still built with this binding and the fragment, as CancelClickListener's constructor expects and as JoinClickListener's binding field relies on. Both are still installed on the same raw views, and unbind still finds cancelJoinTeamView and joinTeamView set. Because the listeners are created only after this.target and the fragment's view fields are assigned, a listener can no longer see a fragment whose view fields are still empty. That was not really possible before either, since clicks arrive later on the main thread. Exception types and messages stay as they are. The class header and the constructor's doc comment currently describe the lookups and the stores as one step, so both need to say that a failed lookup leaves everything unchanged. The existing note about keeping the raw views for unbind stays true and moves with the code that installs the listeners.

One edge case: locals named like the fields shadow cancelJoinTeamView and joinTeamView, so the assignments need this. to hit the fields. Another: if the same view id were ever shared between cancel and join, the join listener would still replace the cancel one, just as today.

A test should inflate a layout without teamImage and bind a fresh fragment. It should expect the exception, check that every fragment view field is still null, and check that the cancel and join views report no click listeners. A second case should retype joinTeam and check the same things. A third should bind a complete layout, check every field and both listeners, then confirm that unbind clears them and that a second unbind still fails.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectedTeamFragment's views from an inflated layout and wires its two buttons. The
- * constructor looks up each required view by id, stores it in the fragment's package-private
- * fields, and installs CancelClickListener and JoinClickListener on the cancel and join views.
+ * constructor first looks up every required view by id. Only when all of them are found does it
+ * store them in the fragment's package-private fields and install CancelClickListener and
+ * JoinClickListener on the cancel and join views, so a failed lookup changes nothing.
  * unbind reverses all of this and can succeed only once.
  */
 package com.brinerio.gsem.onboarding;
@@ -25,27 +26,38 @@
 
   /**
    * Each lookup throws if the id is absent or the view has another type. The description string
-   * names the field and method for that message.
+   * names the field and method for that message. Because all lookups happen before anything is
+   * written, a throwing lookup leaves the fragment's fields and the views' listeners untouched.
    */
   public SelectedTeamFragment_ViewBinding(final SelectedTeamFragment target, View source) {
+    // Resolve every view first, in the same order as the fields are declared in the layout
+    // contract, so that any failure happens before the fragment or a view is modified.
+    TextView teamName = Utils.findRequiredViewAsType(source, R.id.teamName, "field 'teamName'", TextView.class);
+    TextView teamAddress = Utils.findRequiredViewAsType(source, R.id.teamAddress, "field 'teamAddress'", TextView.class);
+    TextView teamTotalPlayers = Utils.findRequiredViewAsType(source, R.id.teamTotalPlayers, "field 'teamTotalPlayers'", TextView.class);
+    TextView matchCount = Utils.findRequiredViewAsType(source, R.id.matchCount, "field 'matchCount'", TextView.class);
+    View cancelJoinTeamView = Utils.findRequiredView(source, R.id.cancelJoinTeam, "field 'cancelJoinTeam' and method 'onClickCancel'");
+    TextView cancelJoinTeam = Utils.castView(cancelJoinTeamView, R.id.cancelJoinTeam, "field 'cancelJoinTeam'", TextView.class);
+    View joinTeamView = Utils.findRequiredView(source, R.id.joinTeam, "field 'joinTeam' and method 'onClickJoin'");
+    TextView joinTeam = Utils.castView(joinTeamView, R.id.joinTeam, "field 'joinTeam'", TextView.class);
+    CircleImageView teamImage = Utils.findRequiredViewAsType(source, R.id.teamImage, "field 'teamImage'", CircleImageView.class);
+
+    // All lookups succeeded; from here on nothing can throw.
     this.target = target;
+    target.teamName = teamName;
+    target.teamAddress = teamAddress;
+    target.teamTotalPlayers = teamTotalPlayers;
+    target.matchCount = matchCount;
+    target.cancelJoinTeam = cancelJoinTeam;
+    target.joinTeam = joinTeam;
+    target.teamImage = teamImage;
 
-    View view;
-    target.teamName = Utils.findRequiredViewAsType(source, R.id.teamName, "field 'teamName'", TextView.class);
-    target.teamAddress = Utils.findRequiredViewAsType(source, R.id.teamAddress, "field 'teamAddress'", TextView.class);
-    target.teamTotalPlayers = Utils.findRequiredViewAsType(source, R.id.teamTotalPlayers, "field 'teamTotalPlayers'", TextView.class);
-    target.matchCount = Utils.findRequiredViewAsType(source, R.id.matchCount, "field 'matchCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.cancelJoinTeam, "field 'cancelJoinTeam' and method 'onClickCancel'");
-    target.cancelJoinTeam = Utils.castView(view, R.id.cancelJoinTeam, "field 'cancelJoinTeam'", TextView.class);
     // The raw views are kept so that unbind can remove their click listeners after the fragment
     // fields are cleared.
-    cancelJoinTeamView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.joinTeam, "field 'joinTeam' and method 'onClickJoin'");
-    target.joinTeam = Utils.castView(view, R.id.joinTeam, "field 'joinTeam'", TextView.class);
-    joinTeamView = view;
-    view.setOnClickListener(new JoinClickListener(this, target));
-    target.teamImage = Utils.findRequiredViewAsType(source, R.id.teamImage, "field 'teamImage'", CircleImageView.class);
+    this.cancelJoinTeamView = cancelJoinTeamView;
+    cancelJoinTeamView.setOnClickListener(new CancelClickListener(this, target));
+    this.joinTeamView = joinTeamView;
+    joinTeamView.setOnClickListener(new JoinClickListener(this, target));
   }
 
   @Override
